onShowGeolocationPermissionsPrompt always tells WebView not to keep a grant, so a page that uses the user's position has to be approved again after it has been left. Let the caller choose to have a grant kept for the origin, both when the location permission is already granted and when the answer arrives later. This choice must never cause a refusal to be kept. The app also needs a way to get the origins with a stored answer, and to forget one origin or all of them. Existing calls must behave as they do today.

When the app already has the location permission, onShowGeolocationPermissionsPrompt answers with callback.invoke(origin, true, false). The third argument of GeolocationPermissions.Callback.invoke is the retain flag, which decides whether the permission outlives the page currently being displayed. With the literal false there, WebView forgets the grant once the page is gone, and it prompts again the next time the same origin asks for a position. No parameter of the function lets the caller ask for anything else.

The other branch has the same limit in a less direct form. It builds GeolocationCallbackListener(origin, callback) and adds it to EventManager under "LocationPermissionAvailable", so the answer is given later, by the listener. The listener receives only the origin and the callback, so it has no way to learn that the caller wants the grant kept. An option that only changed the first branch would work for users who had already granted the permission and do nothing for a user granting it for the first time, which is the more confusing result.

I therefore add a retainGrant parameter as the last one, with a default of false. The default matters because false is exactly what the granted branch passes today, so a call that leaves the parameter out gets the same answer as before. Java code elsewhere in the app calls this object through static methods such as getLocation and requestCurrentLocation, so I also want the short form to remain callable from Java. A Kotlin default alone does not provide that, and it would also replace the existing JVM signature. @JvmOverloads next to @JvmStatic keeps the signature without the flag and adds the longer one.

For the delayed branch I see two ways to carry the choice. One is to give GeolocationCallbackListener a third constructor argument, but that class is defined elsewhere, and its constructor may have other users that I would have to check. The other is to wrap the callback before it goes to the listener. The wrapper implements the same GeolocationPermissions.Callback interface, so the listener does not need to know about it, and the whole option stays in one place. I choose the wrapper.

The wrapper, keepingGrant, must not simply pass true as the retain flag. If it did, a user who refuses once would have that refusal stored, and WebView would then turn the origin down without asking again. Nobody who asks to keep grants expects that. So the wrapper forwards allow || retain: a grant is always kept, while a refusal goes through with whatever retain value the listener supplied. I prefer this to forwarding allow alone, because the wrapper then never weakens a retain value that the listener sets itself.

Take an origin A with the permission already granted. Today the callback receives (A, true, false). After the change, a call without the new argument still produces (A, true, false), and a call with retainGrant set to true produces (A, true, true), so WebView stores the grant and does not prompt for A the next time.

Now take the same origin without the permission, and suppose that the listener later invokes its callback with (A, true, false). Today exactly those values reach WebView. With retainGrant set to true, the wrapper turns them into (A, true, true). If the listener reports a refusal as (A, false, false), the wrapper passes on (A, false, false), because false || false is false. With retainGrant left at false no wrapper is created at all, and the listener holds the same callback object as it does now.

Keeping grants creates a second need. A stored grant has no end of its own, so without a way to remove it the user could only undo the choice by clearing the app's data. There is also a less obvious effect: WebView does not call the prompt for an origin with a stored answer, so the branch that asks for the Android permission is not reached for that origin either. If the user withdraws the permission in the system settings, the page just fails to get a position. The host has to be able to drop the stored answer so that the prompt comes back.

The platform already has what is needed for this. GeolocationPermissions.getInstance() offers getOrigins, clear and clearAll, so I expose three thin functions that call them. I do not want a separate list of origins in CacheManager: it would duplicate WebView's own store and could drift from it, for instance when the user clears the browsing data. getOrigins delivers its result through a ValueCallback and returns nothing, so my function takes a ValueCallback as well, and that type needs an import. What it delivers is every origin with a stored answer, whichever code stored it.

I considered clearing stored grants automatically when the permission turns out to be missing. The only place here that reads the status for a page is the prompt itself, and it is exactly the prompt that WebView skips for a stored origin. Automatic clearing would therefore need a hook somewhere else, such as when the app returns to the foreground, and that decision belongs to the host. I say so in the comment on the new parameter instead, where a caller weighing the option will read it.

The tests should use a callback that records its three arguments. For the granted branch, they should pin down that the recorded retain value is false by default and true when the option is set. For the delayed branch, they should trigger the "LocationPermissionAvailable" event with a grant and with a refusal, and check that only the grant is retained. How GeolocationCallbackListener turns the event into an invoke call still has to be checked, so the refusal case should assert on the recorded values and not on an assumed event payload.

The stored answers are better tested on a device or emulator, since a local test environment probably does not model WebView's store fully. There the test should keep a grant for two origins, confirm that both are delivered, forget one and see the other remain, then forget all and receive an empty set. Finally, the comment at the top of the file describes where each answer comes from, so it should mention that kept grants live in WebView's own store.

@@ -5,7 +5,9 @@
  * and a module registered later is found on the next call. Other answers come from CacheManager
  * instead: the permission status and update flag from system data, and the current location from
  * the "CurrentLocation" entry. The register methods add JsonData-backed listeners to EventManager
- * under fixed event names.
+ * under fixed event names. Geolocation grants that a caller chooses to keep for a web origin are
+ * stored by WebView itself, not by CacheManager. The functions that list and forget them go
+ * straight to GeolocationPermissions.
  */
 package app.location
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import androidx.fragment.app.Fragment
 import app.bridge.ModuleRegistry
 import app.data.DataManager as CacheManager
@@ -87,7 +90,16 @@
     }
 
     @JvmStatic
-    fun Activity.onShowGeolocationPermissionsPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+    @JvmOverloads
+    fun Activity.onShowGeolocationPermissionsPrompt(origin: String,
+                                                    callback: GeolocationPermissions.Callback,
+                                                    retainGrant: Boolean = false) {
+        // With retainGrant, WebView stores a grant for this origin and does not prompt for it
+        // again. With the default of false, a grant given here ends with the current page.
+        // WebView skips this whole function for an origin with a stored grant, and with it the
+        // permission request below. A host that keeps grants should therefore forget them when the
+        // location permission is withdrawn.
+
         // Check if permission is already granted using CacheManager
         val permissionStatus = CacheManager.getInstance()
             .getSystemDataWithNow()
@@ -99,11 +111,15 @@
 
         if (isPermissionGranted) {
             // Permission already granted
-            callback.invoke(origin, true, false)
+            callback.invoke(origin, true, retainGrant)
         } else {
+            // The listener gives the answer later and knows nothing about retainGrant, so the
+            // choice travels inside the callback that it receives.
+            val answerCallback = if (retainGrant) keepingGrant(callback) else callback
+
             // The listener is added to "LocationPermissionAvailable" before the permission request
             // below starts.
-            val callbackListener = GeolocationCallbackListener(origin, callback)
+            val callbackListener = GeolocationCallbackListener(origin, answerCallback)
 
             // Register callback for future permission results
             EventManager.addEventTask("LocationPermissionAvailable", callbackListener)
@@ -132,6 +148,27 @@
         module?.checkAndRequestLocationPermission(this, locationSettingsTurnedOffMessage, permissionRequestReason)
     }
 
+    @JvmStatic
+    fun getKeptGeolocationOrigins(callback: ValueCallback<Set<String>>) {
+        // WebView hands over the origins through the callback, so they cannot be returned here.
+        // The set holds every origin with a stored answer and is empty when there is none.
+        GeolocationPermissions.getInstance().getOrigins(callback)
+    }
+
+    @JvmStatic
+    fun forgetKeptGeolocationGrant(origin: String) {
+        // The origin must have the form that WebView passed to the prompt, which is also the form
+        // that getKeptGeolocationOrigins delivers. The next request from it prompts again.
+        GeolocationPermissions.getInstance().clear(origin)
+    }
+
+    @JvmStatic
+    fun forgetAllKeptGeolocationGrants() {
+        // Clears the stored answers of all origins. The Android location permission of the app
+        // itself is not affected.
+        GeolocationPermissions.getInstance().clearAll()
+    }
+
     fun hasCurrentLocation(): Boolean {
         // Use CacheManager to check if current location exists
         val currentLocation = CacheManager.getInstance()
@@ -181,5 +218,14 @@
         EventManager.addEventTask("LocationWait", LocationWaitListener(actionData))
     }
 
+    // Wraps a WebView callback so that a grant is stored for its origin.
+    private fun keepingGrant(callback: GeolocationPermissions.Callback): GeolocationPermissions.Callback {
+        return GeolocationPermissions.Callback { origin, allow, retain ->
+            // Only a grant is forced to be kept. A refusal keeps the retain value it came with, so
+            // that one refusal does not block the origin for good.
+            callback.invoke(origin, allow, allow || retain)
+        }
+    }
+
     private const val TAG = "CoreLocationManager"
 }
